Every AppSettingActivity injection goes through the injector object and reads each field's value through a Provider. A component that already holds a resolved dependency, such as a scoped navigator or a presenter it has just built, still has to wrap it in a Provider and go through injectMembers to place it. There is also no way to write a single field on its own. Each of the five fields should accept an already resolved value directly. The existing create and injectMembers path must behave exactly as it does now, including the two separate AccountManager reads.

Today the injector stores four Providers and does all of its work in injectMembers. After the null check on the activity, it calls get() five times and assigns the results to mNavigator, mAccountManager, loginInterceptor, presenter and settingsManager, in that order. accountManagerProvider is read twice, once for mAccountManager and once for presenter. The only other entry point is the static create factory, which the settings component calls with four providers.

The weak spot is that this is the only route into the fields. A component that has already resolved an ActivityNavigator or a SplashPresenter cannot hand that object straight to the activity. It has to supply a Provider, keep an injector instance alive, and pay one interface dispatch per field per injection. A component that only needs to refresh one field, for example settingsManager, has no way to do that without running all five assignments and the five get() calls that come with them.

What I want is one static method per field. Each takes the activity and an already resolved value and assigns the field directly: injectMNavigator, injectMAccountManager, injectLoginInterceptor, injectPresenter and injectSettingsManager. Then injectMembers is rewritten on top of them. A caller holding concrete values pays only for a field store. The provider-based path keeps its single implementation of "which value lands in which field", so the two routes cannot drift apart.

I considered collapsing the two accountManagerProvider reads into one. I am not doing that. The header documents that mAccountManager and presenter get separate get() results, and with an unscoped binding that separation is observable. Changing it is a behaviour change, not a speed-up, and does not belong here. The rewritten injectMembers still evaluates accountManagerProvider.get() once as the argument to injectMAccountManager and once as the argument to injectPresenter.

The order of side effects has to stay exactly as it is. In a call like injectMNavigator(instance, navigatorProvider.get()), Java evaluates the argument before the method body runs. So each get() still happens immediately before its own field is written, and the five statements keep their order. The null check on instance stays at the top of injectMembers. A null activity therefore still throws the same NullPointerException, with the same message, before any provider is touched. The static methods do not repeat that check. A null activity passed to them fails on the field store, and their comment says callers pass a non-null activity. The constructor's asserts are left alone. With assertions disabled a null provider is still kept and only fails when injectMembers reaches it.

As an example, take providers returning navigator N, account managers A1 then A2 on successive calls, interceptor L and presenter S. Today injectMembers leaves mNavigator = N, mAccountManager = A1, loginInterceptor = L, presenter = A2 and settingsManager = S. With the new lines it leaves exactly the same values, and the providers see the same five calls in the same order. A separate call to injectSettingsManager(activity, S2) changes only settingsManager to S2 and calls no provider at all.

Nothing outside this class has to change. create keeps its signature and still returns a MembersInjector, so the settings component's call compiles and behaves as before. The new methods are additions the component can adopt later. The presenter field is currently assigned an AccountManager, so injectPresenter takes an AccountManager, and that is assignable for the same reason the existing line is. The header comment gets a sentence about the direct route, and the comment inside injectMembers stays true because every get() still happens inside that call.

A test should use counting providers and check three things. injectMembers calls accountManagerProvider.get() exactly twice and fills all five fields with the values shown above. Each static method writes only its own field and leaves the other four untouched. A null activity given to injectMembers still throws before any provider's get() count moves.

@@ -3,6 +3,8 @@
  * MembersInjector. accountManagerProvider is read twice per injection, once for mAccountManager
  * and once for presenter, so those two fields get separate get() results.
  * settingPresenterProvider's SplashPresenter goes into settingsManager.
+ * Each field also has a static inject method taking an already resolved value, so a component
+ * that holds the dependency can write it directly, without a Provider or an injector instance.
  */
 package com.netease.meixue.view.activity;
 
@@ -52,11 +54,36 @@
     }
     // Every get() happens inside this call, so the values reflect each binding at injection time,
     // not at injector construction.
-    instance.mNavigator = navigatorProvider.get();
-    instance.mAccountManager = accountManagerProvider.get();
-    instance.loginInterceptor = loginInterceptorProvider.get();
-    instance.presenter = accountManagerProvider.get();
-    instance.settingsManager = settingPresenterProvider.get();
+    // Each argument is evaluated right before its field is written, keeping the original order.
+    injectMNavigator(instance, navigatorProvider.get());
+    injectMAccountManager(instance, accountManagerProvider.get());
+    injectLoginInterceptor(instance, loginInterceptorProvider.get());
+    injectPresenter(instance, accountManagerProvider.get());
+    injectSettingsManager(instance, settingPresenterProvider.get());
+  }
+
+  // Direct field writers: callers pass a non-null activity and a resolved value; no Provider is read.
+  public static void injectMNavigator(AppSettingActivity instance, ActivityNavigator navigator) {
+    instance.mNavigator = navigator;
+  }
+
+  public static void injectMAccountManager(
+      AppSettingActivity instance, AccountManager accountManager) {
+    instance.mAccountManager = accountManager;
+  }
+
+  public static void injectLoginInterceptor(
+      AppSettingActivity instance, LoginInterceptor loginInterceptor) {
+    instance.loginInterceptor = loginInterceptor;
+  }
+
+  public static void injectPresenter(AppSettingActivity instance, AccountManager presenter) {
+    instance.presenter = presenter;
+  }
+
+  public static void injectSettingsManager(
+      AppSettingActivity instance, SplashPresenter settingsManager) {
+    instance.settingsManager = settingsManager;
   }
 
   public static MembersInjector<AppSettingActivity> create(
